In the solitaire customiser the three step tabs only show progress. Someone on the complete ring who wants another setting or diamond from the lists already passed through has to press back through every screen in between, because tapping a tab does nothing.

Tapping the diamond or setting tab should return to the list where that step was most recently begun, close the screens opened after it, and show the tabs for that step. Tapping a step not yet reached should do nothing. This should keep working after the activity is recreated. Opening steps and back navigation stay as they are.

The tabs are looked up in onCreateView and never given a click listener there, so they are pure indicators. Meanwhile openStep puts every screen on the back stack, named after its fragment class, and hides the one it covers. Everything needed to go back to an earlier list is therefore still alive under the current screen. What is missing is a link from a back stack entry to the step it belongs to, because openStep passes step on to showStep and then forgets it.

The entry name looks like a ready-made link, but it is a class name, not a step. One step covers several classes: the setting list and the setting detail are both opened with STEP_SETTING. Putting the step into the name would solve that, yet other code may well look entries up by class name, so I leave the names alone. commit() returns the id of the entry it creates, and that value is currently thrown away. I keep it and remember the step against it in the customiser.

A remembered "current step" is tempting but would go stale. A back press pops an entry without passing through openStep, and HomeActivity sets the tab backgrounds directly, probably for that very case. So I read the real back stack at the moment of the tap and only use the remembered ids to translate entries into steps. Ids that have been popped are simply never met, and if an id is handed out again, openStep overwrites its step.

Finding the right entry takes some care, since the flow is not strictly forward: SettingChangeClickListener opens a fresh setting list with STEP_SETTING. Jumping to the oldest entry of a step could land on a list that belongs to an earlier choice. I walk down from the top instead, first past later steps, then through the run of entries of the wanted step, and stop below it. The entry just above that point is where the step was last begun.

Take entries whose steps are 1, 2, 2, 3: diamond detail, setting list, setting detail, complete ring. Today a tap on the setting tab leaves all four in place. With the new code the walk stops at the diamond detail, and popBackStack goes to the first entry of step 2 with flags 0, which leaves the setting list on top. With steps 1, 2, 2, 3, 1, after going back to change the diamond, a tap on the setting tab finds an earlier step on top and does nothing, which matches the tab being shown as unselected.

The diamond step has one peculiarity. The customiser's opening diamond list is probably placed in the frame without a back stack entry, so the lowest recorded entry is a screen on top of it. When the walk for STEP_DIAMOND runs out of recorded entries, that lowest entry has to be popped inclusively. In the 1, 2, 2, 3 example this clears all four and uncovers the list. A diamond list opened later from the complete ring does have its own entry, has a recorded step beneath it, and so takes the ordinary path with flags 0. Entries the customiser did not open count as step 0, so they are never popped as the target; that matters if the customiser itself sits on the same back stack.

Entry ids survive recreation of the activity together with the back stack, but a plain field would not. Holding the steps in a Bundle lets me put it straight into the saved state and take it back in onCreate. The complete tab gets no action, since no step follows it to return from. I still have to check that neither the layout nor HomeActivity attaches its own click handling to the two tabs.

A test should pin down the 1, 2, 2, 3 case for both tabs, the repeated setting list, where the tap must stay on the newer one, and a tap on an unreached step leaving stack and backgrounds untouched. It should also recreate the activity between opening the screens and tapping, and cover an unrelated entry below the customiser's own, which must remain.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garlatro.oriana.R;
@@ -29,6 +30,25 @@
     public View settingTab;
     public View completeTab;
 
+    private static final String ENTRY_STEPS = "entrySteps";
+
+    /** The step of each screen opened by openStep, by the id of its back stack entry. */
+    private Bundle entrySteps = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrySteps = savedInstanceState.getBundle(ENTRY_STEPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ENTRY_STEPS, entrySteps);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -36,6 +56,14 @@
             diamondTab = rootView.findViewById(R.id.diamondTab);
             settingTab = rootView.findViewById(R.id.settingTab);
             completeTab = rootView.findViewById(R.id.completeTab);
+            View.OnClickListener tabListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View tab) {
+                    returnToStep(tab == settingTab ? STEP_SETTING : STEP_DIAMOND);
+                }
+            };
+            diamondTab.setOnClickListener(tabListener);
+            settingTab.setOnClickListener(tabListener);
         }
         return rootView;
     }
@@ -56,6 +84,32 @@
         diamondTab.setBackgroundResource(step >= STEP_DIAMOND ? R.drawable.btn_bg_sc_diamond : R.drawable.btn_bg_sc_diamond_nonsel);
         settingTab.setBackgroundResource(step >= STEP_SETTING ? R.drawable.btn_bg_sc_diamond : R.drawable.btn_bg_sc_diamond_nonsel);
         completeTab.setBackgroundResource(step >= STEP_COMPLETE ? R.drawable.btn_bg_sc_diamond : R.drawable.btn_bg_sc_diamond_nonsel);
+    }
+
+    /** Goes back to the screen that last began step; does nothing when step is not reached yet. */
+    private void returnToStep(int step) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        int below = manager.getBackStackEntryCount() - 1;
+        while (stepAt(manager, below) > step) {
+            below--;
+        }
+        while (stepAt(manager, below) == step) {
+            below--;
+        }
+        int first = below + 1;
+        // The opening diamond list has no entry of its own: it lies under the lowest step entry.
+        boolean toOpeningList = step == STEP_DIAMOND && stepAt(manager, below) == 0;
+        if (first == manager.getBackStackEntryCount() || (!toOpeningList && stepAt(manager, first) != step)) {
+            return;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(first).getId(),
+                toOpeningList ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        showStep(step);
+    }
+
+    /** The step of the back stack entry at index, or 0 when openStep did not open it. */
+    private int stepAt(FragmentManager manager, int index) {
+        return index < 0 ? 0 : entrySteps.getInt(String.valueOf(manager.getBackStackEntryAt(index).getId()));
     }
 
     /** The customiser the activity holds, or null when it is not open. */
@@ -80,10 +134,13 @@
         if (current != null) {
             transaction.hide(current);
         }
-        transaction.add(R.id.frameLayout, fragment)
+        int entryId = transaction.add(R.id.frameLayout, fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
         SolitaireCustomFragment host = find(activity);
+        if (host != null) {
+            host.entrySteps.putInt(String.valueOf(entryId), step);
+        }
         if (host != null && host.diamondTab != null) {
             host.showStep(step);
         }
